Unbinding the virtual IP trusts the removal tool's exit code. On a zero exit, VIRTUAL_IP is forgotten even if the address is still bound here, so nothing ever tries to remove it again. On a non-zero exit, VIRTUAL_IP stays stored even if the address is gone, and nothing is logged. The stored detail should be cleared exactly when the address is seen to have left this machine after the tool has run. Give a slow release a short, bounded time, run the tool again a limited number of times if the address stays, and log each unsuccessful try with its exit code.

unBindIp reads VIRTUAL_IP, checks with isIPPresent that the address is bound locally, runs the tool once and clears the stored detail if the exit code is zero. Nothing looks at the interfaces after the tool has run. The exit code tells me what the tool thinks it did, while the question that matters in a cluster is whether this machine still holds the address.

The two can disagree in both directions, and each costs something. Take a stored value of 10.0.0.5, an exit code of 0 and an address that never leaves the adapter. The present code removes VIRTUAL_IP, so the next call gets null for params and skips the tool. The address is then stranded here with no record of it. Now take 10.0.0.5, an exit code of 1 and an address that is gone anyway. The present code keeps VIRTUAL_IP, and the next call finds isIPPresent false and skips again, so the stale detail survives every later call.

The fix is to let the interfaces decide. isIPPresent already answers exactly that question and asks NetworkInterface afresh on each call, so it can serve after the tool as well as before it. I considered demanding both a zero exit and an absent address, which looks more cautious, but it would keep the second case stuck: once the address is gone, the guard in unBindIp stops any further run that could return zero. The exit code is still useful for diagnosis, so it goes into the log instead of the decision.

A single look straight after the tool returns would be too strict, because the operating system probably needs a moment to drop an address. I check up to five times with 500 milliseconds between checks. The first check comes before any sleep, so a prompt release costs no delay, and there is no sleep after the fifth, so one attempt waits at most two seconds. With an exit code of 0 and an address that disappears after 700 milliseconds, the checks at roughly 0 and 500 milliseconds still find it, the one near 1000 does not, and VIRTUAL_IP is cleared.

If the address outlasts those checks, running the tool again is reasonable, since the request is simply to remove the same address. Three attempts bound it: about six seconds of waiting in the worst case, plus the time the tool itself takes. The waiting also spaces out the runs when the tool fails at once. For the address that never leaves, the new code runs the tool three times, logs three messages and leaves VIRTUAL_IP stored, so a later call can try again.

That worst case matters if unBindIp runs during shutdown, where whoever starts it may have a time limit; that still has to be checked. It is why the limits are small and sit together as named constants. One gap remains: if the address leaves only after the very last check, the detail stays stored and the guard skips later calls. I don't want to close that by clearing whenever the address is absent at the start, because an address not bound here may well be held by another node, and that case should go on leaving the detail alone.

Sleeping brings in interruption. The general catch would swallow an InterruptedException and lose the thread's interrupt status, so it gets its own catch that restores the status and logs the same message as before. Other exceptions keep their path: they are logged at INFO, not rethrown, and they end the attempts, because a tool that cannot be started is unlikely to start half a second later.

A missing exitCode entry also behaves differently. Today the unboxing of a null Integer throws and the catch logs it. As the code is now only a logged value, a null is printed in the message and the address still decides. The comments that tie clearing to a zero exit have to change with the rule, including the class description.

Tests should pin down four outcomes: exit 0 with the address gone clears the detail after one run; exit 0 with the address still bound keeps it after three runs; a non-zero exit with the address gone clears it; and an address not bound at the start never starts the tool. The calls are static, so such tests probably need static mocking or a disposable address on a test machine.

@@ -2,8 +2,9 @@
  * Removes the cluster's virtual IP from this machine by running the external ipdel.exe tool. main
  * acts only when the IS_CLUSTER_ENABLED product detail equals "true" in any case. unBindIp reads
  * the VIRTUAL_IP product detail, confirms with isIPPresent that the address is bound on a local
- * interface, runs the tool, and clears the stored detail when the exit code is zero. Exceptions
- * are logged at INFO and not rethrown.
+ * interface, runs the tool, and clears the stored detail once the address has left the local
+ * interfaces. The tool is run again, up to a fixed number of attempts, while the address stays
+ * bound. Exceptions are logged at INFO and not rethrown.
  */
 package com.calvodex.ads.fw.clustering;
 
@@ -27,6 +28,13 @@
      */
     private static String executor = System.getProperty("server.home") + File.separator + "tools" + File.separator + "fos" + File.separator + "bin" +File.separator + "ipdel.exe" ;
 
+    /**
+     * How often the tool is run before giving up, and how the interfaces are polled after each run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RELEASE_CHECKS = 5;
+    private static final long RELEASE_CHECK_INTERVAL_MS = 500;
+
     private static boolean isIPPresent(String ipAddr) throws Exception{
         Enumeration<NetworkInterface> adapters = NetworkInterface.getNetworkInterfaces();
         while(adapters!=null && adapters.hasMoreElements()) {
@@ -41,21 +49,52 @@
         return false;
     }
 
+    /**
+     * Polls the local interfaces until the address is gone. Returns false if it is still bound at
+     * the last check.
+     */
+    private static boolean isReleased(String ipAddr) throws Exception{
+        for(int check = 1; isIPPresent(ipAddr); check++){
+            if(check == RELEASE_CHECKS) {
+                return false;
+            }
+            Thread.sleep(RELEASE_CHECK_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the tool until the address has left this machine or the attempts are used up. The exit
+     * code is only logged; the interfaces decide whether the address was released.
+     */
+    private static boolean releaseIp(String ipAddr) throws Exception{
+        String toolPath = new File(executor).getAbsolutePath();
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            HashMap output = ProcessUtil.executeAndGetOutputAndExitCode(false, toolPath, ipAddr);
+            if(isReleased(ipAddr)) {
+                return true;
+            }
+            logger.log(Level.INFO,"Virtual Ip {0} is still bound after attempt {1} of {2}, exit code {3}",
+                    new Object[]{ipAddr, attempt, MAX_ATTEMPTS, output.get("exitCode")});
+        }
+        return false;
+    }
+
     public static void unBindIp(){
         try {
             String params = StartupUtil.getProductDetails("VIRTUAL_IP");
             // The tool is skipped when no address is stored or when that address is not bound
             // here.
             if (params != null && isIPPresent(params)) {
-                HashMap output = ProcessUtil.executeAndGetOutputAndExitCode(false,new File(executor).getAbsolutePath(), params);
-                Integer errorCode = (Integer) output.get("exitCode");
-                // Only a zero exit clears VIRTUAL_IP, so a failed run leaves it stored and the
-                // next call tries again; if the exitCode entry is missing, the unboxing throws and
-                // the catch below logs it.
-                if(errorCode == 0){
+                // VIRTUAL_IP is cleared only once the address is gone from this machine; while it
+                // stays bound the detail is kept, so that the next call tries again.
+                if(releaseIp(params)){
                     StartupUtil.removeProductDetails("VIRTUAL_IP");
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.INFO,"Error in unBinding Virtual Ip",e);
         } catch (Exception e) {
             logger.log(Level.INFO,"Error in unBinding Virtual Ip",e);
         }
